The second loading indicator is handled unevenly by the driving behaviour presenter. The behaviour-type lookup turns it on, but a failed lookup never turns it off. That failure is also only logged, so the page neither shows a message nor requests the chart. The details and chart requests turn the indicator off without ever turning it on, and the column request ignores it entirely.

The indicator should be on while any request from the presenter is outstanding, including across the columns → types → chart chain, and off once everything has answered. A failed type lookup, whether an error or a failure result, should show its message and still go on to the chart without types.

Today each of the four request methods treats the second loading indicator in its own way. loadBehaviorTypes calls showLoading2 before it asks the model. Neither of its callbacks calls hideLoading2. The details and chart callbacks call hideLoading2 at the start of both handleError and handleResult, but nothing in those methods ever shows the indicator. loadColumns neither shows nor hides it. The indicator only ends up in the right state when requests arrive in the expected order, one behind another.

The worst case is the behaviour-type error path. handleError only writes a log line and carries a comment saying the view gets no callback. The indicator that loadBehaviorTypes switched on stays on. No message reaches the user. showBehaviorTypes is never called, and according to the comment in handleResult that method is what requests the chart. The page is left with a spinning indicator and an empty chart. The success path has a quieter problem: handleResult passes the result on whatever the success flag says. A failure result therefore reaches showBehaviorTypes as if it were good data, and the server's message is dropped.

I want the presenter to own the indicator as a whole, not leave each method to patch its own piece. Each presenter instance belongs to exactly one view, because the activity and each fragment create their own. That makes a per-presenter count of outstanding requests a natural fit. I add a pendingLoads field and two private helpers. beginLoading shows the indicator only when the count goes from zero to one, then increments it. endLoading decrements the count, never below zero, and hides the indicator when it reaches zero. Every public method calls beginLoading just after its isViewAttached check. Every callback path, error or result, calls endLoading exactly once.

The count matters because of how the activity chains its calls. showColumns either uses the columns or falls back to behaviour types, and showBehaviorTypes goes on to request the chart. If each step simply hid the indicator when it answered and the next step showed it again, the indicator would flicker between steps. With the count, a callback that hands control to the next step calls the view method first and endLoading afterwards. The next request's beginLoading raises the count before the finished request lowers it, so the count never touches zero in the middle of the chain. This depends on showColumns and showBehaviorTypes starting their follow-up request synchronously. The existing comments describe them that way, but it still has to be checked in the activity.

Take the activity's fallback path as an example, with the column request succeeding. Under the present lines, loadColumns shows nothing. loadBehaviorTypes then shows the indicator, and the chart callback hides it. Under the new lines, loadColumns takes the count to 1 and shows the indicator. showColumns leads to loadBehaviorTypes, count 2. Its result leads to loadChart, count 2, because the column callback has already given up its count. The chart answer brings the count back down until the last endLoading hides the indicator. It is visible once, from the first request to the last answer.

Now a behaviour-type request that fails with an exception. Under the present lines the indicator stays on, the log gets "请求失败:" plus the exception, and nothing else happens. Under the new lines the log line stays. showResult receives the exception's message, exactly as the other error paths already do. showBehaviorTypes is called with null, and the existing comment says that case still requests the chart. If that request is loadChart, the count goes to 2 before this callback's endLoading takes it back to 1. The indicator stays up until the chart answers.

For a failure result from the type lookup, I show the server's message through showResult and pass null to showBehaviorTypes, not the result object. Passing whatever came back would keep treating a failed payload as usable data, which is the problem I'm fixing. Null is already a value showBehaviorTypes accepts, so the view needs no new case. This is a change a caller notices: on a failure result the view now gets a message and a null list where it used to get whatever the result held.

The column request gets the same pattern. On success, showColumns runs first and endLoading follows, so that a chained request holds the count. On failure, showResult runs and endLoading follows. Column failures still stop the chain, as the existing comment says. That stays, because the task only concerns the type lookup continuing. What changes is that the indicator this request showed is now taken down.

Details and chart keep the order they have now. endLoading takes the place of hideLoading2 as the first statement in each callback, before showResult or the show method runs. Neither of these callbacks starts another request, so early release of the count cannot cause flicker. It also keeps the view's order of events the same as today: the indicator comes down, then the data or the message arrives. One difference a caller will notice is that loadDetails and loadChart now show the indicator themselves when they start. The fragment calls loadDetails directly and will probably see the indicator appear where it did not before, unless it already shows it first. Showing an indicator that is already up is probably harmless, but the fragment's own handling of the indicator still has to be checked so it does not end up managing it twice.

I considered other designs. One was to show the indicator in every method and hide it in every callback, with no count. That is simpler, but in the chain each step's answer would hide the indicator and the next request would show it again, which gives exactly the flicker the count avoids. Another was to move the hiding into onFinish. Every callback has an empty onFinish, but nothing in these lines shows whether it is called after handleError as well as after handleResult, or before or after them. The chain ordering depends on endLoading running after the view method, so I keep the call in the two handlers I can see and leave onFinish empty.

There are edge cases in the count. endLoading refuses to go below zero. A stray extra call, for example from a callback that fires both handlers, therefore cannot leave the count negative and stop the next request from showing the indicator. If a request never answers, its count is never released and the indicator stays on. That is the same visible outcome as today's type-lookup error, but the only way to reach it is a missing callback, not an ordinary failure. The count is a plain int with no synchronisation. That is right only if these callbacks are delivered on the main thread, which is probably the case since they already touch the view directly.

The existing callbacks call getView() without checking that the view is still attached. beginLoading runs inside the isViewAttached guards, and endLoading follows the callbacks' style. I am deliberately not adding new attachment checks here, because that is a separate matter from this task. The header comment and the inline comments that describe the old indicator and error behaviour have to change with the code. The file comment says only loadBehaviorTypes shows the indicator, the type error comment says the view gets no callback, and the type result comment says the result is delivered whatever the flag says. All three become false, so I rewrite them to describe the count and the continue-without-types path.

A test should use a fake model that answers on demand and a recording view. Running the column-then-types-then-chart chain should record showLoading2 once and hideLoading2 once, with the hide only when the chart answers, just before showChart. A type-lookup exception should record showResult with the exception's message, then showBehaviorTypes(null), and leave the indicator up while the chart request is still outstanding. A failure result from the type lookup should record showResult with the server message and a null list. A lone loadDetails should record show, then hide, then showDetails with the same warnType and id that were passed in.

@@ -2,8 +2,11 @@
  * Bridges the two views and DrivingBehaviorApiImpl. Each public method skips the call when no view
  * is attached, starts the model request with an anonymous callback, and sends a success to the
  * matching show method and a failure to showResult. The activity and each fragment create their
- * own presenter. The details and chart callbacks hide the second loading indicator, and only
- * loadBehaviorTypes shows it.
+ * own presenter. Every request counts towards the second loading indicator: it is shown when the
+ * first outstanding request of this presenter starts and hidden once the last one has answered,
+ * whether it succeeded or failed. A callback that starts the next request of the activity's chain
+ * (columns, behavior types, chart) calls the view before giving up its own count, so the
+ * indicator stays on across the chain instead of flickering between its steps.
  */
 package com.evreza.hqcustomer.ui.trcucklink.driving.details.presenter;
 
@@ -20,9 +23,38 @@
 import java.util.List;
 
 public class DrivingBehaviorPresenter extends BasePresenter<DrivingBehaviorApi, DrivingBehaviorView> {
+    /**
+     * Requests started by this presenter that have not answered yet; while it is above zero the
+     * second loading indicator is on.
+     */
+    private int pendingLoads;
+
     @Override
     protected DrivingBehaviorApi createModel() {
         return new DrivingBehaviorApiImpl();
+    }
+
+    /**
+     * Counts a request that is about to start and shows the indicator if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading2();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Releases the count of a request that has answered and hides the indicator once none is
+     * left. Each callback path calls this exactly once; the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getView().hideLoading2();
+        }
     }
 
     /**
@@ -35,19 +67,20 @@
             return;
         }
 
+        beginLoading();
         // warnType and id are final so that the callback can hand them back to showDetails.
         getModel().loadDetails(terminalIds, warnType, month, pageNum, pageSize,
                 new JsonCallback<DrivingDetailsResponse>() {
                     @Override
                     public void handleError(Object obj, Exception e) {
-                        getView().hideLoading2();
+                        endLoading();
                         // The exception's message is shown in the view.
                         getView().showResult(obj, e.getMessage());
                     }
 
                     @Override
                     public void handleResult(boolean success, int errorCode, String message, Object obj, DrivingDetailsResponse result) {
-                        getView().hideLoading2();
+                        endLoading();
                         // On failure the server's message goes to showResult, and showDetails is
                         // not called.
                         if (success) {
@@ -69,18 +102,19 @@
             return;
         }
 
+        beginLoading();
         // Uses the same pattern as loadDetails, but hands the list to showChart.
         getModel().loadChart(terminalIds, warnType, month, new JsonCallback<ArrayList<DefinitionResponse>>() {
             @Override
             public void handleError(Object obj, Exception e) {
-                getView().hideLoading2();
+                endLoading();
                 getView().showResult(obj, e.getMessage());
             }
 
             @Override
             public void handleResult(boolean success, int errorCode, String message, Object o
                     , ArrayList<DefinitionResponse> result) {
-                getView().hideLoading2();
+                endLoading();
                 if (success) {
                     getView().showChart(result);
                 } else {
@@ -97,23 +131,26 @@
 
     public void loadColumns() {
         if (isViewAttached()) {
+            beginLoading();
             getModel().loadColumns(new JsonCallback<DrivingColumnResponse>() {
                 @Override
                 public void handleError(Object obj, Exception e) {
                     // A failed column request reaches only showResult, so the activity's chain
                     // stops and no chart is requested.
                     getView().showResult(obj, e.getMessage());
+                    endLoading();
                 }
 
                 @Override
                 public void handleResult(boolean success, int errorCode, String message, Object o, DrivingColumnResponse result) {
                     if (success) {
                         // The activity then either uses the columns or falls back to behavior
-                        // types.
+                        // types; that next request starts before this one gives up its count.
                         getView().showColumns(result);
                     } else {
                         getView().showResult(o, message);
                     }
+                    endLoading();
                 }
 
                 @Override
@@ -126,20 +163,30 @@
 
     public void loadBehaviorTypes() {
         if (isViewAttached()) {
-            // Shown before the request is made.
-            getView().showLoading2();
+            // Counted before the request is made, which shows the indicator if nothing else runs.
+            beginLoading();
             getModel().loadBehaviorTypes(new JsonCallback<List<DrivingBehaviorTypeBean>>() {
                 @Override
                 public void handleError(Object obj, Exception e) {
-                    // An error is only logged, and the view gets no callback.
                     Log.e("TAG", "请求失败:" + e);
+                    // The message is shown, and showBehaviorTypes still gets null so that the
+                    // chart is requested without types.
+                    getView().showResult(obj, e.getMessage());
+                    getView().showBehaviorTypes(null);
+                    endLoading();
                 }
 
                 @Override
                 public void handleResult(boolean success, int errorCode, String message, Object o, List<DrivingBehaviorTypeBean> result) {
-                    // The result is delivered whatever the success flag says and may be null;
-                    // showBehaviorTypes accepts null and still requests the chart.
-                    getView().showBehaviorTypes(result);
+                    // showBehaviorTypes accepts null and still requests the chart, so a failure
+                    // shows the server's message and then continues without types.
+                    if (success) {
+                        getView().showBehaviorTypes(result);
+                    } else {
+                        getView().showResult(o, message);
+                        getView().showBehaviorTypes(null);
+                    }
+                    endLoading();
                 }
 
                 @Override
